The code in Content that works out which inputs changed handles modifier differently from backToGameText and onBackToGame, with an extra local and an assignment that does nothing. Make all three checks read the same compact way, without altering any resulting flag, so the bit logic is easy to verify.

Content starts dirty as a copy of changed, then fills in two bits for each input the caller left undecided. For modifier this goes through modifierFlag, a local declared at the very top of the method, far from its only use, set to 4 or 2 in an if/else and then ORed into dirty. The other two inputs OR their bit in directly, each with its own five-line if/else. The modifier check also has an outer else that assigns changed to dirty, although dirty already holds exactly that value at this point. A reader has to stop and confirm that it has no effect.

Each check is really one choice between two constants, so I write it as a conditional expression ORed into dirty. That makes modifierFlag and the outer else unnecessary, and it puts the changed and same values for each input side by side on one line. I considered a small helper taking the mask and the two bits, but onBackToGame is compared with changedInstance while the other two use changed, so a helper would need the comparison result passed in. Evaluating that before the mask test would call the composer even when the caller has already supplied the bits. Keeping the three guards inline avoids that.

With changed equal to 0 and no input different, the present code gives 2, 16 and 128, so dirty is 146, the value the following comment describes as every input unchanged. The new expressions give the same 146. If only modifier differs, both forms give 4, 16 and 128, which is 148. If changed is 4, the modifier guard is false: today the else writes 4 over 4, and afterwards dirty simply keeps its 4 while the other two inputs are still checked.

The order of the composer calls matters, since each comparison probably advances its slot position. It stays modifier, backToGameText, onBackToGame, each called at most once and only under its existing mask. The existing comments on the bits remain accurate. A test worth having would use a composer that reports chosen inputs as changed and pin down that the body is skipped only when all three are the same and skipping is allowed, including a case where the caller supplies the modifier bits.

@@ -16,7 +16,6 @@
     }
 
     public static final void Content(int changed, Composer composer, Modifier modifier, String backToGameText, Function0 onBackToGame) {
-        int modifierFlag;
         // The composer returned here is the one whose restart group is ended at the bottom of
         // Content.
         androidx.compose.runtime.Composer composer2 = RestartGroups.start(-577491707, composer, backToGameText, onBackToGame);
@@ -24,30 +23,15 @@
         // Bits 1–2 of changed describe modifier. When the caller left them 0, the composer is
         // asked, and 4 (changed) or 2 (same) is set in dirty.
         if ((changed & 6) == 0) {
-            if (composer2.changed(modifier)) {
-                modifierFlag = 4;
-            } else {
-                modifierFlag = 2;
-            }
-            dirty |= modifierFlag;
-        } else {
-            dirty = changed;
+            dirty |= composer2.changed(modifier) ? 4 : 2;
         }
         // Same scheme for backToGameText in bits 16/32 and for onBackToGame in bits 128/256, the
         // latter compared by instance.
         if ((changed & 48) == 0) {
-            if (composer2.changed(backToGameText)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
+            dirty |= composer2.changed(backToGameText) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            if (composer2.changedInstance(onBackToGame)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
+            dirty |= composer2.changedInstance(onBackToGame) ? 256 : 128;
         }
         // Mask 147 covers the low bit plus the "same" bit of all three inputs. 2|16|128 = 146
         // means every input is unchanged, so with the composer skipping, the body is skipped.
